The class that replays the five composables picks its target by a bare number from 0 to 4, so nobody can tell from a mode value which error message or button it means. The null check and the changed-flags calculation are also written out separately in every branch, in two different styles. Please make each target recognisable by name, for calling code as well, and have the shared steps stated only once. Existing callers that pass plain numbers through either constructor must get exactly what they get today, including for numbers outside the known five.

The heart of this class is the switch in invoke. It reads mode, then calls one of five composables with a flags int, the Composer, the Modifier and the callback. The labels are 0, 1, 2 and 3, with the fifth target under default. Nothing but the call beneath each label says what the number means, so anyone constructing the object with a mode has to read this method to know what will be drawn. That is the first thing I want to repair.

The second is repetition. Each branch null-checks the boxed argument, computes updateChangedFlags(changedFlags | 1), makes the call and returns unit. Only the call target really varies. The null check even comes in two spellings: the two captcha branches use num.intValue() and the other three use num.getClass(). Both throw a NullPointerException on null and neither result is used, so the difference suggests a distinction that does not exist. A sixth target would mean copying all of it again.

I add five public int constants, one per target, and use them as case labels. They are compile-time constants, so the switch accepts them, and their values are the present numbers. An enum would read well too, but mode is a public int field and both constructors take an int, so an enum would either break callers or need a translation layer. Ints with names give the readability without touching any signature. Splitting the class into five would remove the switch entirely, but it would also force every construction site to change.

The shared steps move ahead of the switch. The null check stays first, written once as num.intValue(), and the flags are computed straight after it. That order matches what every branch does today: both casts, then the null check, then the flags call, then the composable. With a null second argument and mode 2, the present code fails at num.getClass() before anything is drawn; the new code fails at num.intValue(), also before anything is drawn and with the same exception type. A second argument that is not an Integer still fails at the cast, which keeps its place.

Take mode 3 with changed equal to 8. Today the branch labelled 3 passes 8 | 1, which is 9, to updateChangedFlags and hands the result to SecondaryActionButton along with the composer, modifier and callback. Afterwards 9 goes into the same call once, before the switch, and the result reaches SecondaryActionButton through the label MODE_MAILINGS_SECONDARY_ACTION, whose value is 3. The callee receives the same arguments in the same order, and invoke still returns unit.

Values outside the five need care. The present comment says that mode 4 and any higher value land in default, which is true but incomplete, because a negative mode lands there too. A mode of 7 or of -1 reaches ErrorContent now and must keep doing so. Throwing for an unknown mode would be stricter, but it would change results for a caller that gets something drawn today. So I put the named label for 4 directly above default, let them share one body, and word the comment to cover every value without a name.

Two comments would become wrong and have to follow. The one on the changed field says each branch ORs in the low bit; after the change invoke does that once, ahead of the switch, though its example of 8 going in as 9 still holds. The file header says the int argument is unboxed or null-checked, which described the two spellings; now there is a single null check. The remark on the callees' parameter order sits inside the first branch although it applies to all five, so it moves above the switch.

The modifier-first constructor repeats the same four assignments as the callback-first one, in a slightly different order. I make it delegate with this(function0, modifier, changed, mode). The parameter types differ between the two, so the call resolves to the other constructor rather than to itself, and all four fields end up with the same values as before. It fits the purpose here, since the meaning of mode and the other arguments is then taken in at one point, and both signatures remain as they are.

A test should pin the numbers to the targets: for each mode from 0 to 4, given both as a literal and by name, the matching composable is called once with the same modifier and callback. It should also cover 7 and -1 reaching ErrorContent, a null second argument throwing before any composable is called, and both constructors yielding equal field values. Since the composables are static functions, such a test probably needs a Compose test rule or static mocking, which still has to be checked against what the project has.

@@ -3,7 +3,7 @@
  * Function0 callback, with the target picked by mode. The targets are two captcha error messages,
  * a conversation error, a mailings secondary action button and a packages error content. The two
  * constructors differ only in the order of the modifier and callback parameters and store the same
- * fields. The int argument of invoke is unboxed or null-checked and not used further.
+ * fields. The int argument of invoke is null-checked once and not used further.
  */
 package unnamed;
 
@@ -22,12 +22,19 @@
 import pl.wp.ui_shared.captcha.CaptchaKt;
 
 public final class DialogContent implements Function2 {
+    /** Values for mode, one per composable that can be replayed. */
+    public static final int MODE_CAPTCHA_DIALOG_ERROR = 0;
+    public static final int MODE_CAPTCHA_ERROR = 1;
+    public static final int MODE_CONVERSATION_ERROR = 2;
+    public static final int MODE_MAILINGS_SECONDARY_ACTION = 3;
+    public static final int MODE_PACKAGES_ERROR = 4;
+
     public final int mode;
     public final Function0 callback;
     public final Modifier modifier;
     /**
-     * Changed flags from the caller; each branch ORs in bit 1 before updateChangedFlags, so 8 goes
-     * into that call as 9.
+     * Changed flags from the caller; invoke ORs in bit 1 once, before updateChangedFlags and ahead
+     * of the switch, so 8 goes into that call as 9 for every mode.
      */
     public final int changed;
 
@@ -40,35 +47,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
         Modifier modifier = this.modifier;
         Function0 function0 = this.callback;
         Composer composer = (Composer) obj;
         Integer num = (Integer) flags;
-        switch (i) {
-            case 0:
-                num.intValue();
-                // These callees take the flags first, then the Composer, modifier and callback.
-                CaptchaDialogKt.ErrorMessage(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, function0);
+        // Only a null check; the value itself is not used.
+        num.intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // All callees take the flags first, then the Composer, modifier and callback.
+        switch (this.mode) {
+            case MODE_CAPTCHA_DIALOG_ERROR:
+                CaptchaDialogKt.ErrorMessage(changedFlags, composer, modifier, function0);
                 return unit;
-            case 1:
-                num.intValue();
-                CaptchaKt.CaptchaErrorMessage(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, function0);
+            case MODE_CAPTCHA_ERROR:
+                CaptchaKt.CaptchaErrorMessage(changedFlags, composer, modifier, function0);
                 return unit;
-            case 2:
-                num.getClass();
-                ConversationErrorKt.ConversationError(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, function0);
+            case MODE_CONVERSATION_ERROR:
+                ConversationErrorKt.ConversationError(changedFlags, composer, modifier, function0);
                 return unit;
-            case 3:
-                num.getClass();
-                MailingsScreenKt.SecondaryActionButton(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, function0);
+            case MODE_MAILINGS_SECONDARY_ACTION:
+                MailingsScreenKt.SecondaryActionButton(changedFlags, composer, modifier, function0);
                 return unit;
-            // Mode 4 and any higher value land here.
+            // Any value without a constant, negative ones included, is treated like this mode.
+            case MODE_PACKAGES_ERROR:
             default:
-                num.getClass();
-                PackagesSectionKt.ErrorContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, function0);
+                PackagesSectionKt.ErrorContent(changedFlags, composer, modifier, function0);
                 return unit;
         }
     }
@@ -78,9 +82,6 @@
      * same behavior for equal arguments.
      */
     public DialogContent(Modifier modifier, Function0 function0, int changed, int mode) {
-        this.mode = mode;
-        this.modifier = modifier;
-        this.callback = function0;
-        this.changed = changed;
+        this(function0, modifier, changed, mode);
     }
 }
